The ad announcement screen can show the wrong result after a retry. All fetches report to one shared handler, and stopping a fetch only drops messages that are already queued. A fetch that was cancelled but still finishes can later overwrite the newer fetch's state, store its ads or clear prefs. Every start or retry also creates a new thread pool that is never shut down. Each fetch should be isolated so that only the newest one can change the screen or the stored ads. Thread pools should no longer pile up per retry, and nothing should outlive the activity.

Today the activity holds a single `getADHandler`, created as a field initializer. Every `AdFetchTask` gets that same instance. `StopLoadAD` cancels the task with `cancel(true)` and then calls `removeMessages` for codes 2, 3, 4 and 5 on the shared handler. The existing comment admits the limit: this "only removes messages still queued". Any message the old task sends after that point still lands on the same handler that the new fetch uses.

The task reports its results as message `what` codes on the handler it was given. So it probably sends from its background work or its completion path. Cancelling an `AsyncTask` does not stop code that has already passed the network call. An interrupt also does not stop a sendMessage that has not yet happened. A cancelled fetch can therefore still deliver a 2, 3, 4 or 5 after the new fetch has started.

Here is a concrete sequence under the present lines. The first fetch posts a 3 or a 4, and the user taps the retry link while that fetch's task is still running. `mRetryCs` stops and restarts, and the loading view is shown. The second fetch quickly posts 2, and the list appears. Then the first fetch, cancelled but already past its request, posts 5. The shared handler does not know the message is stale. It calls `clearPrefs`, runs `setLoadState(5)`, and replaces the fresh list with "暂无活动公告，感谢您的关注。". If the stale message is a 2 instead, it overwrites `AdManager`'s ads with the older list. It also releases the image manager that the newer result created and builds another one. The comment in `StartLoadAD` claims an earlier task "cannot overwrite the new state". That is only true for messages that are already queued.

The second weakness is in `StartLoadAD`: each call builds its own `Executors.newCachedThreadPool()` and keeps no reference to it. Nothing ever shuts these pools down. The first load and every retry each leave a pool behind. `onDestroy` has no way to stop a fetch thread that ignores the cancel, because the pool is already out of reach.

One way would be to keep the shared handler and tag each message with a load id. That would need the task to stamp its messages, and the task's constructor only takes the activity, a handler and a boolean. I will not change its protocol from here. Isolation therefore has to come from the handler object itself. I give each load its own handler instance, a small inner class `AdLoadHandler` extending `Handler`, created fresh in `StartLoadAD`. The task still receives a plain `Handler`, so the constructor call stays exactly as it is.

Creating a new handler per load is not enough by itself. The old task still holds its old handler, and that handler still points back at the activity. So each handler records a generation number when it is created. An activity-level `mLoadGeneration` is bumped every time `StopLoadAD` runs. `handleMessage` returns early unless its own generation still equals the current one. It also keeps the existing `isFinishing()` early return. I drop the `AdListAct.this == null` test, because an enclosing-instance reference can never be null. Bumping the counter inside `StopLoadAD` makes every stop retire all earlier handlers. That covers the retry path, the start path and `onDestroy` with one rule.

Here are the exact numbers. `initData` calls `StopLoadAD`, so the generation goes from 0 to 1. `StartLoadAD` calls it again, from 1 to 2, and the first handler is made with generation 2. A retry tap runs `StopLoadAD` (3), then `StartLoadAD` runs it again (4), and the new handler carries 4. A late 5 from the first task now arrives at a handler with generation 2 while the current value is 4. It returns before `clearPrefs` and before `setLoadState`, so the list stays. Under the present lines the same 5 clears prefs and shows the empty text.

In `StopLoadAD`, the four `removeMessages` calls become one `removeCallbacksAndMessages(null)` on the current handler. The field is then set to null. Because the handler belongs to one load only, dropping everything it has queued is exactly right. Later sends are caught by the generation check. The field keeps its name `getADHandler`, but it is now a per-load `AdLoadHandler` declared next to the other load fields. Nothing outside the activity can reach it, since it is private. The caller that starts the activity through an `Intent` is unaffected.

For the pool, the activity gets one `mLoadExecutor`. `StartLoadAD` creates it lazily with the same `newCachedThreadPool` when it is null or already shut down, and reuses it for every retry. `onDestroy` sets a destroyed flag, runs `StopLoadAD`, and then calls `shutdownNow()` so a fetch that ignored the cancel is interrupted. A retry link could in theory still fire after destroy. To avoid building a fresh pool then, `StartLoadAD` returns after `StopLoadAD` when the flag is set. The loading view is still set first, as before, and no task is started.

I also replace the bare codes 1 to 5 with named constants. These now appear in the handler class, in `setLoadState` and in `StartLoadAD`. Having one set of names ties the handler's `what` switch to the states it drives. The values stay 1, 2, 3, 4 and 5. The task still sends the same numbers, and unknown codes still fall to the loading view. The javadoc of `setLoadState` and the file header describe the handler and the pool, so they are rewritten to match. So is the comment on the old per-load pool.

The body of the handler is otherwise unchanged. A valid non-empty `ArrayList` of `AdInfo` under 2 is stored, `trimReadRecords` runs, and the previous image manager is released before a new one loads. Code 5 clears prefs. Every accepted message still ends in `setLoadState(pMsg.what)`. The only new behaviour is that messages from a stopped load are discarded. Successful, failed and empty results of the current load look exactly as they do today.

Some edge cases need care. A message already being handled when `StopLoadAD` runs cannot happen concurrently, because both run on the main thread. Handlers are created in `StartLoadAD`, which runs from `onCreate` or a span click, so they bind to the main looper just as the field initializer did. The image manager created by a stale 2 can no longer appear, because the stale handler returns before that branch. The one `StopLoadAD` makes still releases whatever the current load created.

A test should start a load and trigger a retry. It should then deliver a 5 and a 2 directly to the first handler instance and assert three things: the visible view does not change, `AdManager`'s ads are untouched, and prefs are not cleared. The same messages sent to the second handler should behave as they do today. A second test should call `StartLoadAD` several times and check that only one executor exists. After `onDestroy` that executor should report `isShutdown()`, and a later `StartLoadAD` should not start a task.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ad announcements that are fetched in the background and displays a loading,
  * list, error or empty view. onCreate builds the views, then initData starts a fetch: StartLoadAD
- * shows the loading view and runs an AdFetchTask that is given getADHandler. The handler reads
- * each message's what code. On code 2 it stores the ads in the AdManager singleton and starts an
- * AdImageManager, and on code 5 it clears stored prefs. It then passes the same code to
- * setLoadState to pick the visible view. StopLoadAD cancels the task, drops queued result messages
- * and releases the image manager, and it runs before each new load and on destroy.
+ * shows the loading view and runs an AdFetchTask on the activity's single pool, giving it a new
+ * AdLoadHandler made for this load only. The handler reads each message's what code. On code 2 it
+ * stores the ads in the AdManager singleton and starts an AdImageManager, and on code 5 it clears
+ * stored prefs. It then passes the same code to setLoadState to pick the visible view.
+ * StopLoadAD cancels the task, drops the handler's queued messages, retires that handler by moving
+ * the load generation on and releases the image manager, and it runs before each new load and on
+ * destroy. A handler whose load has been stopped ignores anything its task still sends. The pool
+ * is shut down on destroy.
  */
 package com.evleria.enavi.Act;
 
@@ -46,6 +49,17 @@
 import java.util.concurrent.Executors;
 
 public class AdListAct extends BaseActivity {
+	/** Load state and message code: a fetch is running, the loading view is shown. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** Load state and message code: ads were fetched. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** Load state and message code: the fetch failed. */
+	private static final int LOAD_STATE_LOAD_FAILED = 3;
+	/** Load state and message code: the network connection failed. */
+	private static final int LOAD_STATE_NET_FAILED = 4;
+	/** Load state and message code: there is nothing to show. */
+	private static final int LOAD_STATE_EMPTY = 5;
+
 	private Activity mActivity = null;
 	private Context mContet = null;
 
@@ -65,6 +79,22 @@
 	 * Created by the handler after a successful fetch and released on each stop or replacement.
 	 */
 	private AdImageManager mLoadADBannerTool = null;
+	/**
+	 * One pool for every fetch this activity starts, created on first use and shut down on destroy
+	 * so that retries do not leave idle pools behind.
+	 */
+	private ExecutorService mLoadExecutor = null;
+	/**
+	 * Moved on by every StopLoadAD. A handler only acts on messages while the generation it was made
+	 * for is still the current one, so a stopped or replaced fetch can no longer change anything.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Handler of the current fetch, created per load by StartLoadAD; null when nothing is loading.
+	 */
+	private AdLoadHandler getADHandler = null;
+	/** Set on destroy so that a late retry starts no new fetch and no new pool. */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -136,18 +166,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.mDestroyed = true;
 		this.StopLoadAD();
-	}
-
-	/**
-	 * Codes: 2 loaded, 3 load failed, 4 network failed, 5 nothing to show; anything else, such as
-	 * the 1 sent by StartLoadAD, shows the loading view. These are the same codes the handler
-	 * receives as message what values.
+
+		if (this.mLoadExecutor != null) {
+			// Interrupts a fetch that ignored the cancel and lets the pool's threads end.
+			this.mLoadExecutor.shutdownNow();
+		}
+		this.mLoadExecutor = null;
+	}
+
+	/**
+	 * Codes: LOAD_STATE_LOADED, LOAD_STATE_LOAD_FAILED, LOAD_STATE_NET_FAILED and LOAD_STATE_EMPTY
+	 * pick their views; anything else, such as the LOAD_STATE_LOADING set by StartLoadAD, shows the
+	 * loading view. These are the same codes the current load's handler receives as message what
+	 * values.
 	 */
 	private void setLoadState(int pLoadState) {
 		switch (pLoadState) {
 			// 加载成功
-			case 2: {
+			case LOAD_STATE_LOADED: {
 				// A new adapter is built from AdManager's current ads on each success.
 				AdListAdapter AdListAdapter = new AdListAdapter(this.mActivity, this.mContet);
 				AdListAdapter.setAds(AdManager.getInstance().getAds());
@@ -183,7 +221,7 @@
 				break;
 
 			// 加载失败
-			case 3: {
+			case LOAD_STATE_LOAD_FAILED: {
 				SpannableString message = new SpannableString("加载失败，点击重新加载");
 				// Offset 7 to length 11 styles the last four characters, the "reload" part, as the
 				// tappable link.
@@ -204,7 +242,7 @@
 				break;
 
 			// 网络连接失败
-			case 4: {
+			case LOAD_STATE_NET_FAILED: {
 				SpannableString message = new SpannableString("网络连接失败，请稍后重试");
 				// Offset 10 to length 12 covers the final two characters, the "retry" part.
 				message.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 10, message.length(),
@@ -223,7 +261,7 @@
 				break;
 
 			// 暂无公告
-			case 5: {
+			case LOAD_STATE_EMPTY: {
 				// The empty case is plain text with no retry link.
 				this.mAdTips.setText("暂无活动公告，感谢您的关注。");
 
@@ -245,15 +283,25 @@
 
 	/** 取得广告列表 */
 	public void StartLoadAD(boolean pIsThrough4G) {
-		// StopLoadAD runs after the loading view is shown so an earlier task and its queued
-		// messages cannot overwrite the new state.
-		this.setLoadState(1);
+		// StopLoadAD runs after the loading view is shown so an earlier task cannot overwrite the
+		// new state: its queued messages are dropped and its handler is retired, so anything it
+		// sends later is ignored.
+		this.setLoadState(LOAD_STATE_LOADING);
 		this.StopLoadAD();
-
-		// Each load gets its own cached pool instead of AsyncTask's shared default executor.
-		ExecutorService exec = Executors.newCachedThreadPool();
+		if (this.mDestroyed) {
+			return;
+		}
+
+		// All loads share one cached pool instead of AsyncTask's shared default executor; it is
+		// created on first use and shut down in onDestroy.
+		if (this.mLoadExecutor == null || this.mLoadExecutor.isShutdown()) {
+			this.mLoadExecutor = Executors.newCachedThreadPool();
+		}
+		// The new handler carries the generation StopLoadAD just set, so only this task's results
+		// are acted on.
+		this.getADHandler = new AdLoadHandler(this.mLoadGeneration);
 		this.mLoadADListTask = new AdFetchTask(this.mActivity, this.getADHandler, false);
-		this.mLoadADListTask.executeOnExecutor(exec);
+		this.mLoadADListTask.executeOnExecutor(this.mLoadExecutor);
 	}
 
 	public void StopLoadAD() {
@@ -263,12 +311,12 @@
 		this.mLoadADListTask = null;
 
 		if (this.getADHandler != null) {
-			// Only removes messages still queued; one already being handled is unaffected.
-			this.getADHandler.removeMessages(2);
-			this.getADHandler.removeMessages(3);
-			this.getADHandler.removeMessages(4);
-			this.getADHandler.removeMessages(5);
-		}
+			// Drops everything still queued for the stopped load. A message its task sends later
+			// reaches a handler whose generation is no longer current and is ignored.
+			this.getADHandler.removeCallbacksAndMessages(null);
+		}
+		this.getADHandler = null;
+		this.mLoadGeneration++;
 
 		if (this.mLoadADBannerTool != null) {
 			this.mLoadADBannerTool.release();
@@ -276,20 +324,37 @@
 		this.mLoadADBannerTool = null;
 	}
 
-	private Handler getADHandler = new Handler() {
+	/**
+	 * Receives the results of one fetch. StartLoadAD creates a new instance for each load, and it
+	 * ignores every message once StopLoadAD has moved mLoadGeneration past the generation it was
+	 * made for.
+	 */
+	private class AdLoadHandler extends Handler {
+		private final int mGeneration;
+
+		AdLoadHandler(int pGeneration) {
+			super();
+			this.mGeneration = pGeneration;
+		}
+
+		private boolean isCurrent() {
+			return this.mGeneration == AdListAct.this.mLoadGeneration;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message pMsg) {
-			// Messages arriving while the activity is finishing are ignored.
-			if (AdListAct.this == null || AdListAct.this.isFinishing()) {
+			// Messages arriving while the activity is finishing, or for a load that has been
+			// stopped or replaced, are ignored.
+			if (AdListAct.this.isFinishing() || !this.isCurrent()) {
 				return;
 			}
 
 			switch (pMsg.what) {
-				case 2: {
+				case LOAD_STATE_LOADED: {
 					// Only a non-empty ArrayList whose first item is an AdInfo is stored.
-					// Otherwise nothing changes, but setLoadState(2) below still shows whatever
-					// AdManager already holds.
+					// Otherwise nothing changes, but setLoadState(LOAD_STATE_LOADED) below still
+					// shows whatever AdManager already holds.
 					if (pMsg.obj instanceof ArrayList<?> && ((ArrayList<AdInfo>) pMsg.obj).size() > 0
 									&& ((ArrayList<?>) pMsg.obj).get(0) instanceof AdInfo) {
 						AdManager.getInstance().setAds((ArrayList<AdInfo>) pMsg.obj);
@@ -304,7 +369,7 @@
 				}
 					break;
 
-				case 5: {
+				case LOAD_STATE_EMPTY: {
 					// An empty result clears what AdManager stored in prefs for this activity.
 					AdManager.getInstance().clearPrefs(AdListAct.this.mActivity);
 				}
@@ -313,10 +378,10 @@
 					break;
 			}
 
-			// Every message, whatever its code, ends here, and unknown codes fall through to the
-			// loading view.
+			// Every message of the current load, whatever its code, ends here, and unknown codes
+			// fall through to the loading view.
 			AdListAct.this.setLoadState(pMsg.what);
 		}
-	};
+	}
 
 }
